After opening an order from the ticket order list and going back, the list still shows the rows it loaded earlier. If the order changed in the meantime, its row is out of date, and tapping it again opens the detail screen with the old data.

Coming back from an order should load the list afresh from the first page. The opened row should return to its old place on screen if the first page still reaches it. Results still on their way from before the return must not end up in the fresh list. Returning without having opened an order should load nothing.

The tap handler serialises the order at the tapped position, passes it with the category to ScenicOrderDetailActivity and starts that screen. Nothing there records that the user has gone away to look at an order. The only load the setup code asks for itself is the single loadPageData(1) right after the adapter is bound to the recycler, so coming back starts no request and the old rows stay.

That matters twice over. The row itself is a snapshot from the time its page was loaded, and the detail screen receives that same snapshot as JSON. If something on the detail screen changes the order, which is probably why many people open it, the list shows the earlier version and a second tap sends the earlier version along again.

The moment to act is onResume, because the detail screen is a separate activity and the fragment is resumed when that activity closes. Reloading on every resume is too broad, though. Returning from the home screen or unlocking the phone would throw away the user's place for no reason. I therefore want the tap to leave a mark, and onResume to do something only when the mark is there.

The mark can be the tapped position itself. I need that number anyway to bring the user back to the row, and RecyclerView.NO_POSITION is a natural value for "no order opened". One field then answers both whether to reload and where to go afterwards. If several fragments of this class are alive side by side, only the one whose row is tapped carries the mark, so the others stay quiet.

I consider asking the detail screen for a result and updating one row from it. That needs the other screen to report what changed, and the launch here is a plain start() with no result. Replacing just the one order from a fresh page needs a reliable identity for an order, and this code handles orders only by position. Loading the first page again needs neither, and it uses the same request path as the first load.

Before asking for the first page I empty the adapter with setNewData(null). I prefer that to leaving the old rows up while the request runs. With old rows visible the user can scroll to the end and trigger a later page, which would then land behind a new first page with a gap between them. An empty list has nothing to page from. It also means the outcome does not depend on whether AdapterHelper.bindPageData replaces or appends for page 1. The price is a brief return to view state 3, which loadPageData already sets for page 1.

A request already running at the time of the return is the less obvious trap. Suppose page 3 is on its way when the user taps an order, and it is still outstanding when they come back. If nothing stops it, its rows can arrive after the list is emptied and either sit above the fresh first page or trail behind it with page 2 missing. So the fragment has to hold on to the latest request, and a first-page load has to dispose it before going on. Disposing one that has already finished does nothing, and on the very first load there is none, hence the null check.

I put that disposal inside loadPageData under page == 1 and not in onResume. A first page always means the list starts over, whoever asks for it, and a retry after an error probably comes through the same method. Disposal also covers the error side, so a late failure of an old page does not reach the adapter's error handler and disturb the new load. A counter compared in the success callback would cover only half of that. The request still goes to addSubscribe as it does now, so its tie to the fragment's subscriptions is unchanged.

For the position, scrollToPosition alone is not enough. From a freshly filled list it moves only as far as needed to make the row visible, which puts a row from lower down at the bottom edge. I record the row's decorated top relative to the padding when it is tapped and use scrollToPositionWithOffset, so the row goes back to where the finger left it. That call belongs to LinearLayoutManager, so I keep the instance given to the recycler in a field.

Take a tap on position 2 whose row sits 240 pixels below the start of the list area. Today the detail opens, the user returns, and no request is sent; position 2 shows the order as first loaded. With the change the tap stores 2 and 240, the return empties the list and asks for page 1, and if ten orders come back, 2 is less than 10 and the row is laid out at 240 again, now with fresh data. The stored position then goes back to NO_POSITION, so the next resume without a tap loads nothing.

Now take a tap on position 14 when the first page brings ten orders. Because 14 is not less than 10, no scrolling is asked for and the list probably begins at the top, like a first load. The user has to scroll to reach later pages again. I accept this, because fetching every earlier page just to reach one row would cost several requests and a longer wait on each return.

The mark is cleared only when a first page has been bound, not when the reload begins. If the reload fails, the position survives, so a later first page still brings the row back, and another pause and resume tries the load again. A new resume while the reload is running simply disposes it and asks once more. If the order has disappeared from the list, the same position now holds its neighbour, which is still the right area of the list.

One thing has to be checked outside this code: how the number of the next page is worked out after a second first page. bindPageData receives the page number with each result, so the following page is probably derived from it and becomes 2 again. If some counter is kept elsewhere, it would need resetting as well.

A test should pin down that a resume without a tap sends no request, that a tap followed by a resume asks for page 1 exactly once with the same category, and that a page 3 result released after the return never shows up. It should also check that position 2 of ten keeps its offset, that position 14 of ten causes no scroll, and that a failed reload followed by a successful one still restores the row.

@@ -3,7 +3,9 @@
  * (default "1") when the fragment first becomes visible. The adapter's loadPageData sends the page
  * and category to the portal orders endpoint for category "portal" and to the general orders
  * endpoint otherwise. AdapterHelper.bindPageData binds each page to the recycler. Tapping an order
- * opens ScenicOrderDetailActivity with that order as JSON and the same category.
+ * opens ScenicOrderDetailActivity with that order as JSON and the same category. Coming back from
+ * an opened order loads the list again from page 1 and puts the opened row back in its place when
+ * that page still reaches it.
  */
 package com.belrerel.tourist.ui.order;
 
@@ -31,6 +33,7 @@
 import app.devtools.UiUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,16 @@
    */
   String mCategory;
   StatefulBindQuickAdapter<ScenicOrder> mAdapter;
+  LinearLayoutManager mLayoutManager;
+  /** The latest page request, kept so that a new first page can drop one that is still running. */
+  Disposable mOrdersRequest;
+  /**
+   * Row of the order opened last, or NO_POSITION when no reload is due. A tap sets it, and the
+   * next first page to be bound clears it.
+   */
+  int mOpenedPosition = RecyclerView.NO_POSITION;
+  /** Distance in pixels from the start of the list area to the opened row when it was tapped. */
+  int mOpenedOffset;
 
   @Override public int getLayoutId() {
     return R.layout.recyler;
@@ -73,6 +86,10 @@
         // Only the first page switches the adapter to view state 3 before the request; later pages
         // load without changing the state.
         if (page == 1) {
+          // The list starts over, so a page requested earlier must not add its rows to it.
+          if (mOrdersRequest != null) {
+            mOrdersRequest.dispose();
+          }
           setViewState(3);
         }
 
@@ -84,14 +101,18 @@
         }
         // Adds the request to the fragment's subscriptions; errors go to the adapter's page error
         // handler.
-        TicketOrderListFragment.this.addSubscribe(
-            observable.compose(RxUtils.applySchedulers())
-                .subscribe(bean -> AdapterHelper.bindPageData(N, page, bean),
-                    RxUtils.pageErrorConsumer(this))
-        );
+        mOrdersRequest = observable.compose(RxUtils.applySchedulers())
+            .subscribe(bean -> {
+              AdapterHelper.bindPageData(N, page, bean);
+              if (page == 1) {
+                restoreOpenedRow();
+              }
+            }, RxUtils.pageErrorConsumer(this));
+        TicketOrderListFragment.this.addSubscribe(mOrdersRequest);
       }
     };
-    N.setLayoutManager(new LinearLayoutManager(mContext));
+    mLayoutManager = new LinearLayoutManager(mContext);
+    N.setLayoutManager(mLayoutManager);
     N.setAdapter(mAdapter);
 
     DividerItemDecoration itemDecoration =
@@ -104,16 +125,48 @@
     N.addItemDecoration(itemDecoration);
     itemDecoration.setDrawable(
         UiUtils.getDrawable(R.drawable.divider_advance_list));
-    // The position indexes the adapter's current data, so this opens whichever order is shown at
-    // that row.
-    mAdapter.setOnItemClickListener((adaper, view, position) -> {
-      IntentBuilder.create(mContext, ScenicOrderDetailActivity.class).put("json",
-          JsonUtils.toJson(mAdapter.getData().get(position))).put("Category", mCategory).start();
-    });
+    mAdapter.setOnItemClickListener((adaper, view, position) -> openDetail(view, position));
 
     // Binding to the recycler comes before loading page 1, whose result is bound into that same
     // recycler.
     mAdapter.bindToRecyclerView(N);
+    mAdapter.loadPageData(1);
+  }
+
+  /**
+   * Opens the detail screen and remembers where the tapped row sits, for the reload on return. The
+   * position indexes the adapter's current data, so this opens whichever order is shown at that
+   * row.
+   */
+  private void openDetail(View row, int position) {
+    mOpenedPosition = position;
+    mOpenedOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    IntentBuilder.create(mContext, ScenicOrderDetailActivity.class).put("json",
+        JsonUtils.toJson(mAdapter.getData().get(position))).put("Category", mCategory).start();
+  }
+
+  /**
+   * Puts the opened row back where it was tapped. A row beyond the first page is not looked for.
+   */
+  private void restoreOpenedRow() {
+    int position = mOpenedPosition;
+    mOpenedPosition = RecyclerView.NO_POSITION;
+    if (position != RecyclerView.NO_POSITION && position < mAdapter.getData().size()) {
+      mLayoutManager.scrollToPositionWithOffset(position, mOpenedOffset);
+    }
+  }
+
+  /**
+   * Loads the orders again after one was opened, since it may have changed on the detail screen.
+   * Any other resume leaves the list alone.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (mOpenedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // With the old rows gone, no later page can be asked for before the new first page is in.
+    mAdapter.setNewData(null);
     mAdapter.loadPageData(1);
   }
 
